When the server answers with an error code that the app has no dedicated text for, the user only sees the generic "unknown error" message. The server often sends its own explanation along with the code, but that text is thrown away. The fallback is also what appears for codes the server adds later.

For codes without a message of their own, the server's explanation should be shown when it has one, still followed by the bracketed raw code when one was given. Codes that already have a localized message must keep it, and so must errors that carry no server text.

Today getErrorMessage has two paths for app errors. ACCOUNT_LOCK gets its own handling, where a value is cut out of the server message and formatted into the resource. Every other code takes the plain branch, which looks up getErrorMessageRes on mVPanelThrowable and appends trueErrorCodeString. getErrorMessageRes ends at R.string.error_unknown in three ways: when mErrorCode is null, when it is UNKNOWN, and when the enum value has no case in the switch, so control falls through to the final return. In all three cases the webErrorMsg the server sent is ignored, although setWebErrorMsg is what the base interactor calls with the response's error text.

So the gap is plain. The server message is kept on the instance and used for exactly one code. In the cases where the app knows least, it has nothing better to show than a generic sentence, even when a more useful one is sitting in webErrorMsg.

The test for "no dedicated text" should be whether getErrorMessageRes resolves to R.string.error_unknown. The other obvious option is a list of enum values beside the switch, but that would drift from the switch as cases are added. The resource the switch resolves to already says whether a code was mapped. If someone later adds a case for a new code, that code leaves the fallback on its own. Comparing resource ids with != is a plain int comparison and works whether or not the library's R fields are final.

The lookup belongs in a small private method next to getErrorMessageRes. getErrorMessage calls it on mVPanelThrowable, not on this, and that matters for wrappers. When a VPanelThrowable wraps another one, the code and the server message both live on the wrapped instance. Calling the helper there keeps the resource check and the text it returns coming from the same object, just as the existing branch already reads getErrorMessageRes and getWebErrorMsg from mVPanelThrowable. The helper returns the trimmed server message, or "" when the code is mapped or when there is no usable text. getErrorMessage then needs only a TextUtils.isEmpty check to choose between the server text and the resource.

Edge cases follow. webErrorMsg defaults to "", so an error that never had setWebErrorMsg called keeps the resource text. A caller may pass null to setWebErrorMsg when the response had no error field, so the helper checks for null before trimming. A message made only of whitespace trims to "" and also keeps the resource text. The ACCOUNT_LOCK branch is not touched: its code maps to error_account_lock, so the helper would return "" for it anyway, and its split-and-format logic stays as it is. The foreign-cause branch is not touched either. There isCustomerError is false and the cause's message is still returned without a suffix. The raw-code suffix is appended to the server text exactly as it would be to the resource text, so "(500)"-style codes stay visible.

Take an example. Say new VPanelThrowable(code, "500") is built for a code that parseErrorCode probably turns into UNKNOWN or null, and setWebErrorMsg("Room capacity reached ") is called. Today getErrorMessage returns the error_unknown string followed by "(500)". With the change it returns "Room capacity reached(500)". Now take the single-argument constructor with a code that maps to UID_PWD_ERROR and the same server text. The resource is error_uid_pwd_error, so the result is that resource text both before and after, with no suffix because trueErrorCode is unset.

Callers that only read getErrorCode are not affected, because the code itself does not change. The login, register and forgot-password dialogs that toast getErrorMessage are where the difference shows. For unmapped codes they will now show the server wording, which is the point. No resource, enum or public signature changes.

The comments have to follow. The header comment describes what getErrorMessage does and should mention the fallback. The note on webErrorMsg says its "" default exists only for the ACCOUNT_LOCK split, and that is no longer the whole story. setWebErrorMsg deserves a note that the text it stores may now reach the user for unmapped codes.

A test should pin down four things. An unmapped code with a server message yields that trimmed message plus the bracketed raw code. An unmapped code with a null, empty or blank message still yields the error_unknown text. A mapped code ignores the server message. A wrapper around a VPanelThrowable with an unmapped code and a server message yields the wrapped instance's server text.

@@ -4,8 +4,10 @@
  * code string mark the instance as an app error that points at itself. The constructor that takes
  * a Throwable either takes on the code of a wrapped VPanelThrowable or keeps only the cause.
  * getErrorMessage resolves a string resource from the code through getErrorMessageRes and appends
- * "(raw code)" when one was given. For ACCOUNT_LOCK it formats in a value cut out of the server
- * message, and for wrapped foreign errors it falls back to the cause's message.
+ * "(raw code)" when one was given. When the code has no resource of its own, a non-blank server
+ * message is shown in place of the generic unknown-error text. For ACCOUNT_LOCK it formats in a
+ * value cut out of the server message, and for wrapped foreign errors it falls back to the cause's
+ * message.
  */
 package com.drarerex.ralsalio.network.exception;
 
@@ -49,7 +51,8 @@
 
     /**
      * Defaults to "" so that the split in getErrorMessage has a string to work on when
-     * setWebErrorMsg was never called.
+     * setWebErrorMsg was never called. For codes without a resource of their own, a non-blank
+     * value is shown to the user instead of the generic unknown-error text.
      */
     private String webErrorMsg = "";
 
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Server text to show in place of the generic unknown-error message. Returns the trimmed
+     * server message when the code has no resource of its own (null, UNKNOWN, or a code without a
+     * case in getErrorMessageRes), and "" otherwise. A null or blank server message also gives "",
+     * so the resource text is kept.
+     */
+    private String getFallbackWebErrorMsg() {
+        if (getErrorMessageRes() != R.string.error_unknown || webErrorMsg == null) {
+            return "";
+        }
+        return webErrorMsg.trim();
+    }
+
+    /**
      * Wrapping a VPanelThrowable copies its code and keeps a reference to it, so later message
      * lookups and the server message come from the wrapped instance. Any other cause leaves the
      * code null, and its message is used as is.
@@ -280,7 +296,15 @@
                     errorMessage = context.getResources().getString(mVPanelThrowable.getErrorMessageRes())+trueErrorCodeString;
                 }
             } else {
-                errorMessage = context.getResources().getString(mVPanelThrowable.getErrorMessageRes())+trueErrorCodeString;
+                String fallbackMessage = mVPanelThrowable.getFallbackWebErrorMsg();
+                if (!TextUtils.isEmpty(fallbackMessage)) {
+                    // No dedicated resource exists for this code, so the server's own wording is
+                    // more useful than the generic unknown-error text. The raw code suffix still
+                    // goes after it.
+                    errorMessage = fallbackMessage + trueErrorCodeString;
+                } else {
+                    errorMessage = context.getResources().getString(mVPanelThrowable.getErrorMessageRes())+trueErrorCodeString;
+                }
             }
         } else {
             // For a wrapped foreign error, the cause's message is returned and no raw code suffix
@@ -301,6 +325,10 @@
         return webErrorMsg;
     }
 
+    /**
+     * Stores the server's error text. Besides feeding the ACCOUNT_LOCK lookup, it is shown to the
+     * user by getErrorMessage when the code has no resource of its own.
+     */
     public void setWebErrorMsg(String webErrorMsg) {
         this.webErrorMsg = webErrorMsg;
     }
